Typing /heroicmap gives no help with its words. Pressing Tab after the command, or after set, offers the names of online players, which fit none of its arguments. Both the command words and the words that set understands exist only in the code, so players and operators have to know them by heart. Tab should offer the subcommands, the words after set, an or aus where those belong, and the options of aussehen. It should offer setup only to someone in the game, and it should offer nothing where no fixed word fits.

The plugin handles /heroicmap in onCommand but never overrides onTabComplete. JavaPlugin's default answer is null, and Bukkit treats null as a request for online player names. So Tab after /heroicmap, after set, or after set web lists players, and no argument of this command is a player.

The words the command accepts are spread over two places. onCommand switches on the lower-cased first word: setup, set, render and update. The static wunsch reads what follows set: web and mod take exactly one more word, an or aus. port takes one number. texturen stands alone. aussehen takes a camera name followed by option and value pairs, and the aussehen helper reads those pairs at even positions starting from 2, accepting only cinematic and scale.

I want completion to follow exactly these rules. That means the command must not suggest anything that wunsch would then reject.

I plan to keep the logic in a static method next to wunsch. It takes the argument words and a flag that says whether the sender is in the game, and it returns the candidates for the last word, filtered by what has been typed so far. The override itself is then a single line that passes sender instanceof Player. Keeping the method static, like wunsch and aussehen, means a test can call it without a server.

I also want two constants near KANAL and TOKEN_RUHE_MS that list the subcommands and the words after set. They keep the suggested words in one visible place beside the other fixed names of the command. The logic for the words after set goes into a second small static helper placed after aussehen, so it sits beside the rule it mirrors.

Some cases need care. setup answers a console with a message that it only works in the game, so I offer setup only to players, and a console sees set, render and update. The typed prefix is compared in lower case, so SE still offers setup and set. That matches onCommand, which lower-cases the first word. The words after set are compared exactly, as wunsch compares them. If the first word is not set, nothing more is offered: render's optional argument and port's number have no fixed word list I could rely on. I return an empty list there, never null, so Bukkit does not fall back to player names. For aussehen, the camera name at position one gets no suggestion. At even positions from two on, the options cinematic and scale are offered. At odd positions, an and aus are offered only when the word before is cinematic, since any value of scale is a number. If Bukkit ever passes no words at all, the method returns an empty list rather than indexing into an empty array.

Here are two examples. /heroicmap set web followed by a space gives the arguments set, web and an empty word. Today that lists online players. With the change, the words after set are web and the empty word, the current position is 1, and the result is an and aus.

The second example is /heroicmap set aussehen top scale 4 c. The words after set are aussehen, top, scale, 4 and c, and the current position is 4, which is even. The options cinematic and scale are filtered by the prefix c, which leaves cinematic. Completing to cinematic and adding a space then offers an and aus.

A console typing se currently gets player names and would get set. A player typing se would get setup and set.

Nothing about running the command changes. onCommand, wunsch and aussehen stay as they are, so every command line accepted today is still accepted, and every command line rejected today is still rejected. createButton, setQualityAreas and the package-private methods that the setup dialog calls keep their signatures and behaviour. The only thing a user notices is what Tab offers.

The class comment lists what onEnable joins, including the /heroicmap command. I extend that line to mention completion so the comment still describes the class.

A test should pin down the following cases. An empty first word gives the four subcommands for a player and three for a console, in list order. set followed by mod and an empty word gives an and aus. port followed by an empty word gives nothing. render followed by a word gives nothing. aussehen with a camera and an empty word gives cinematic and scale. aussehen with a camera, scale and an empty word gives nothing, while cinematic in that place gives an and aus.

It is also worth checking that every word the method can offer after set, when accepted by completion and completed with a valid value where needed, produces a non-null result from wunsch. That keeps the two lists from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * The plugin's start. onEnable reads config.yml (writing the default when it is missing, keeping
  * the default when it is invalid), finds the renderer, starts the web map and joins the setup
- * dialog, the /heroicmap command, the mod's channel, heads, layers of another map, buttons and the
+ * dialog, the /heroicmap command with completion of its words, the mod's channel, heads, layers of
+ * another map, buttons and the
  * proxy name. lage() gathers what the status lights are drawn from; schreibe is the one way
  * config.yml is changed while the server runs, and what it changed waits for a restart.
  *
@@ -108,6 +109,10 @@
     static final String KANAL = "heroicmap:karte";
     /** So lange bekommt ein Spieler kein neues Token der Webkarte. */
     static final long TOKEN_RUHE_MS = 10_000;
+    /** Die Unterbefehle von /heroicmap, in der Reihenfolge der Vorschläge. */
+    static final List<String> BEFEHLE = List.of("setup", "set", "render", "update");
+    /** Die Worte, die nach set stehen können, wie wunsch sie liest. */
+    static final List<String> SETZBAR = List.of("web", "mod", "port", "texturen", "aussehen");
     /** Was seit dem Start in config.yml geändert wurde und erst nach dem Neustart gilt. */
     private final List<String> wartet = new CopyOnWriteArrayList<>();
 
@@ -634,6 +639,12 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so Bukkit does not fall back to offering player names.
+        return vorschlaege(args, sender instanceof Player);
+    }
+
     /** Was ein Lauf zusätzlich bekommt; läuft kurz vor ihm, nicht auf dem Hauptfaden. */
     private List<String> vorLauf() {
         // Arguments are added in order: the areas file, each configured asset folder, the Nexo
@@ -710,6 +721,27 @@
         }
     }
 
+    /** Die Vorschläge für das letzte Wort nach /heroicmap; die Worte davor stehen schon fest. */
+    static List<String> vorschlaege(String[] w, boolean imSpiel) {
+        if (w.length == 0) {
+            return List.of();
+        }
+        // Compared in lower case, as onCommand lower-cases the first word before its switch.
+        String angefangen = w[w.length - 1].toLowerCase(Locale.ROOT);
+        List<String> moeglich;
+        if (w.length == 1) {
+            // setup only answers in the game, so a console is not offered it.
+            moeglich = imSpiel ? BEFEHLE : BEFEHLE.stream().filter(b -> !b.equals("setup")).toList();
+        } else if (!w[0].equalsIgnoreCase("set")) {
+            moeglich = List.of();
+        } else if (w.length == 2) {
+            moeglich = SETZBAR;
+        } else {
+            moeglich = nachSet(Arrays.copyOfRange(w, 1, w.length));
+        }
+        return moeglich.stream().filter(m -> m.startsWith(angefangen)).toList();
+    }
+
     /** aussehen kamera [cinematic an|aus] [scale n] */
     private static Setzer.Wunsch aussehen(String[] w) {
         // Expects aussehen, a camera name, then pairs of option and value, so the length must be
@@ -734,6 +766,20 @@
         return new Setzer.Wunsch.Aussehen(w[1], cinematic, scale);
     }
 
+    /** Die Vorschläge für das letzte der Worte nach set, nach den Regeln von wunsch und aussehen. */
+    private static List<String> nachSet(String[] w) {
+        // w holds at least the word after set and the one being typed.
+        int i = w.length - 1;
+        return switch (w[0]) {
+            case "web", "mod" -> i == 1 ? List.of("an", "aus") : List.of();
+            // Options stand at even positions from 2 on; only cinematic has fixed values.
+            case "aussehen" -> i < 2 ? List.of()
+                    : i % 2 == 0 ? List.of("cinematic", "scale")
+                    : w[i - 1].equals("cinematic") ? List.of("an", "aus") : List.of();
+            default -> List.of();
+        };
+    }
+
     private void setze(CommandSender sender, Setzer.Wunsch w) {
         try {
             // Runs on an async thread; schreibe is synchronized, so two set commands never write
